Checkout replies that do not follow the happy path leave the payment popup in a bad state. For a payment-link reply, any code other than 1 or 6, including no code, does nothing: the send button keeps spinning and the user never learns why. A reply whose fields cannot be read is either dropped silently or, for the credit check, rethrown as an exception out of the callback. Every reply should end the loading state. A failed or unreadable reply should be reported in the popup's error line, as a failed credit check already is, so the user can try again.

The callback serves two requests from the checkout popup, and the two branches treat failures very differently. The credit-check branch (type 0) hides the send button's loading state at once. When the code is anything but 1, it writes `apiService.message` into `popup.errorText` and shows it. That is the behaviour I want everywhere. The payment-link branch (type 1) only hides the loading state inside its code-1 and code-6 arms. Any other code, and a null code, falls through both conditions, and nothing at all happens. The existing comment says so openly: the button keeps its loading state. For a user this means a popup that looks busy forever.

The second weakness is what happens when the reply has code 1 but its body cannot be read. In type 1, the `catch (JSONException ignored) {}` swallows the error after the loading state has already been hidden. The popup then sits idle with no message, the link is never opened and `onPurchaseSuccess` is never called. In type 0 it is worse. A missing `userCredit` or `iap` key makes `getInt` or `getBoolean` throw, and the catch hands the exception to `sneakyThrow`. That rethrows the checked `JSONException` unchanged out of `onDone`. Whatever runs the listener then receives an exception that no signature declares. Probably nothing up the chain expects it, so it most likely ends the callback abruptly or brings the app down.

The fix I want is uniform. Every reply ends the loading state. A failed code or an unreadable body is shown in the error line and the popup stays open. Type 0 already does this for failed codes, so the simplest consistent shape is a small private helper that sets the error text and shows it. Both branches then use it for failed codes and for unreadable bodies. Keeping it private and static on this class follows the file's own style, where the branches reach straight into `popup.errorText` and `popup.sendButton`.

For type 1, I move `popup.sendButton.hideLoading()` above the code check, so it runs once for every reply. The code-1 and code-6 arms keep their order of effects, because both already hid the loading state before doing anything else. A new final `else` covers every remaining code, including null, and shows `apiService.message` in the error line. This deliberately matches the type-0 rule "any code but 1, including null", with 6 still being the one code that gets the dialog. I considered opening a `MessageDialog` for the other codes too, since type 1 already uses one for code 6. But that dialog carries a fixed localized text, and the server message is the only text I have for an arbitrary failure. The error line is where the sibling branch puts that message, so I reuse it.

For the unreadable body, the message to show needs thought. On a code-1 reply, `apiService.message` is probably a short status from the server and may well be present. When it is null, the exception's own message is the only description available. So both catches show `apiService.message` when it is not null and fall back to `e.getMessage()` otherwise. I will not invent a new language key for a generic error. I do not know which keys exist, and the only one this class already uses is specific to code 6.

In type 0, the catch now reports through the helper instead of rethrowing. That makes `sneakyThrow` unused. It is private and exists only to smuggle this one exception out of `onDone`, so it goes away with its comment, and the helper takes its place at the end of the class. The comment above the four getters claims the catch "rethrows unchecked". I rewrite it to say the exception happens before anything is stored or opened, and that the catch reports it in the error line.

That ordering matters for safety. The four getters run before the `discountCode` entry is put into `msgBundle` and before any popup is constructed. A malformed reply therefore leaves no half-applied state. Nothing is stored, no `ConfirmPurchasePopup` or `PurchasePopup` is opened, and `submitOrder` is not called. The credit decisions themselves stay exactly as they are: when a popup opens, what is stored in `msgBundle`, and when the order is submitted directly. I only change what happens when the reply cannot be read or the request failed.

A worked example for type 1: a reply with code 3 and message "Order expired". Today neither condition matches. The spinner keeps running, the error line stays hidden, and the user has no way to know the request is over. With the change, `hideLoading` runs first, the final `else` calls the helper, and the error line shows "Order expired". A code-1 reply with body {"amount":10} and no "link" currently hides the loading state and then silently does nothing. Now `getString("link")` still throws, but the catch shows the server message, or the exception text if there is none.

A worked example for type 0: code 1 with body {"enoughCredit":true,"requiredCredit":5}. Today `getInt("userCredit")` throws. The loading state is already hidden, and the `JSONException` escapes `onDone` through `sneakyThrow`. With the change, the same exception is caught and shown in the error line. The popup stays open with its send button usable, and `msgBundle` has not been touched because the discount-code put comes after the getters.

Callers see two differences. First, `onDone` no longer throws `JSONException` for a malformed credit-check reply. Second, a type-1 reply with a code other than 1 or 6 now hides the loading state and shows the server message. Both constructors and the public fields are unchanged. The Kotlin popup still builds the type-1 callback with the call first, and `CreditCodeClickListener` builds the type-0 one with the popup first. The class header comment gets a sentence describing the shared failure handling, so it stays accurate.

A test should pin down four things. A type-1 reply with code 3 ends the loading state and shows its message. A type-1 reply with a null code does the same. A type-0 code-1 reply missing a key returns normally, shows an error, and neither stores `discountCode` nor opens a popup. The valid paths still behave as before: code 6 shows the dialog, a positive amount opens the link, and zero required credit submits the order directly.

@@ -4,7 +4,9 @@
  * (call, popup) form sets type 1 for a reply carrying an amount and a link. Type 0 reads four JSON
  * fields and opens a ConfirmPurchasePopup or a PurchasePopup, or calls submitOrder directly. Type
  * 1 either opens the returned link or reports success through onPurchaseSuccess. Both read code,
- * message and result from the ApiCall.
+ * message and result from the ApiCall. Both end the send button's loading state on every reply,
+ * and a failed code or a reply whose fields cannot be read is shown in the popup's error line
+ * instead of leaving the popup waiting or escaping as an exception.
  */
 package app.popup;
 
@@ -45,14 +47,13 @@
                 // Any code but 1, including null, shows the server message in the error line and
                 // leaves the popup open.
                 if (apiService.code == null || apiService.code != 1) {
-                    popup.errorText.setText(apiService.message);
-                    popup.errorText.show();
+                    showError(popup, apiService.message);
                 } else {
                     JSONObject responseObj;
                     try {
                         responseObj = new JSONObject(apiService.result);
-                        // A missing key makes getBoolean or getInt throw JSONException, which the
-                        // catch below rethrows unchecked.
+                        // A missing key makes getBoolean or getInt throw JSONException before
+                        // anything is stored or opened; the catch below reports it in the error line.
                         boolean enoughCredit = responseObj.getBoolean("enoughCredit");
                         int requiredCredit = responseObj.getInt("requiredCredit");
                         int userCredit = responseObj.getInt("userCredit");
@@ -89,9 +90,9 @@
                         }
                         popup.submitOrder();
                     } catch (JSONException e) {
-                        // sneakyThrow throws the JSONException itself, so the error leaves onDone
-                        // without being wrapped or declared.
-                        throw sneakyThrow(e);
+                        // An unreadable reply leaves the popup open with its error line, so the
+                        // request can be sent again.
+                        showError(popup, apiService.message != null ? apiService.message : e.getMessage());
                     }
                 }
                 break;
@@ -99,10 +100,10 @@
             case 1: {
                 ApiCall apiService = this.apiCall;
                 CheckoutPopup popup = this.popup;
-                // A null code, or any code other than 1 and 6, changes nothing here, and the
-                // button keeps its loading state.
+                // Every reply ends the loading state; a null code, or any code other than 1
+                // and 6, shows the server message in the error line like the credit check does.
+                popup.sendButton.hideLoading();
                 if (apiService.code != null && apiService.code == 1) {
-                    popup.sendButton.hideLoading();
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(apiService.result);
@@ -117,24 +118,26 @@
                         } else {
                             popup.onPurchaseSuccess();
                         }
-                    } catch (JSONException ignored) {}
+                    } catch (JSONException e) {
+                        // neither the link nor success can be trusted, so report the reply instead
+                        showError(popup, apiService.message != null ? apiService.message : e.getMessage());
+                    }
                 } else if(apiService.code != null && apiService.code == 6) {
-                    popup.sendButton.hideLoading();
                     MessageDialog noticeDialog = new MessageDialog(popup.getCommonData().activity,
                             popup.getCommonData().lang.get(TextKey.paypalNotAvailable));
                     noticeDialog.show();
+                } else {
+                    showError(popup, apiService.message);
                 }
                 break;
             }
         }
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the throwable is rethrown unchanged; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    // shows a failed or unreadable reply in the popup's error line and leaves the popup open
+    private static void showError(CheckoutPopup popup, String message) {
+        popup.errorText.setText(message);
+        popup.errorText.show();
     }
 
 }
